The bottom sheet can always be swiped away, whichever destination of the nested graph it shows. A step that must not be interrupted has no way to prevent that. Let a destination declare a boolean argument `sheetDismissible` in the graph. While it is false, neither a swipe nor a tap outside should close the sheet. Destinations without the argument must behave as they do today.

The sheet is configured once, in onViewCreated. expandBottomSheet sets skipCollapsed and isHideable to true, and nothing there looks at the destination the nav controller is on. A hidden sheet cancels its BottomSheetDialog, so a downward swipe closes the whole nested flow on any screen. The choice belongs to the destination, because one graph can mix screens that are safe to abandon with screens that are not.

I read the choice from the arguments that OnDestinationChangedListener receives. Default values declared in the graph are merged into those arguments, so a graph author needs only one argument entry and no Kotlin code. The controller also calls a new listener immediately with the current entry, so the start destination needs no separate handling, and neither does a back stack that has been restored. The alternative is to let each child screen send a fragment result. That would need code in every screen, and it would mix a presentation setting with the results that listenForChildResults forwards.

Setting isHideable to false is not enough on its own. skipCollapsed only has an effect on a hideable sheet, so the user could still drag a locked sheet down to its collapsed height, and a tap outside would still cancel the dialog. I therefore call setCancelable on the dialog, which covers the outside tap and also updates hideable when the value changes, and I switch off isDraggable. I do not assign the fragment's own isCancelable, because DialogFragment saves that property and a temporary lock would survive recreation as if the host had asked for it. Instead I combine it with the destination's value, so a host that made the fragment non-cancelable keeps that setting. The draggable value found at registration is combined in the same way, in case a style has already turned dragging off.

The order in onViewCreated matters. expandBottomSheet assigns isHideable = true, which would undo part of a lock applied earlier, so the new step has to run after it. The nav controller may also outlive this view, so I remove the listener when the view lifecycle reaches ON_DESTROY. Otherwise a recreated view would add a second listener while the first one still held the old dialog. Back presses are a separate path that I leave alone; whether a locked screen should also handle them still has to be checked by whoever declares one.

Take a default, cancelable sheet. A destination with null arguments gives dismissible = true, so the dialog stays cancelable and draggable, as it is now. A destination with sheetDismissible = false leaves the sheet hideable today; with the new step the dialog becomes non-cancelable and the sheet cannot be dragged. Tests should pin down both cases, the return to a dismissible sheet after navigating away from a locked destination, and a host with isCancelable = false staying non-cancelable throughout.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph inside a Material bottom sheet dialog and exposes the dialog's
  * decor, coordinator and container views to the sheet navigation code. onViewCreated runs the
  * setup in order: it sets the window animation, binds the nav controller and a Router to
- * NavViewModel, expands the sheet and forwards child results. The NavHostFragment and its
+ * NavViewModel, expands the sheet, lets the current destination decide whether the sheet can be
+ * dismissed and forwards child results. The NavHostFragment and its
  * controller are looked up again on every access. The Router is created once and keeps the
  * controller it received at that time.
  */
@@ -17,6 +18,9 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -134,6 +138,7 @@
         viewModel.bindNavController(navigator)
         viewModel.bindRouter(router)
         expandBottomSheet()
+        followDestinationDismissibility()
         listenForChildResults()
     }
 
@@ -158,5 +163,32 @@
         }
     }
 
-    companion object
+    /**
+     * A destination of the nested graph may declare the boolean argument [ARG_SHEET_DISMISSIBLE].
+     * While it is false, neither a swipe nor a tap outside closes the sheet. Destinations without
+     * the argument stay dismissible. This must run after expandBottomSheet, which makes the sheet
+     * hideable.
+     */
+    private fun followDestinationDismissibility() {
+        val sheetDialog = (dialog as BottomSheetDialog?) ?: return
+        val controller = navigator
+        val draggable = sheetDialog.behavior.isDraggable
+        val listener = NavController.OnDestinationChangedListener { _, _, args ->
+            val dismissible = args?.getBoolean(ARG_SHEET_DISMISSIBLE, true) ?: true
+            sheetDialog.setCancelable(isCancelable && dismissible)
+            sheetDialog.behavior.isDraggable = draggable && dismissible
+        }
+        controller.addOnDestinationChangedListener(listener)
+
+        // The nav controller may outlive this view, so the listener is removed together with it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                controller.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_SHEET_DISMISSIBLE = "sheetDismissible"
+    }
 }
